On the payments screen, a user who finishes the spotlight hints before authorizing has that completion saved only in the local flag. Once the same user authorizes, the screen relies on the show check alone. That check is never told about the completion, so the same hints can appear a second time.

Hints finished before authorization should count for the authorized user too. They should be recorded as shown once authorization has passed, and the screen should not offer them again in the meantime, even if a hint request is still running when the user finishes.

The payments screen has two ways of deciding whether to show spotlights, and they do not share what they know. onUnauthorizedViewCreated asks getLocalSpotlightShownUseCase, while onAuthorizedViewCreated asks showSpotlightsUseCase. onSpotlightsFinished is split in the same way: an authorized completion goes to saveSpotlightShownUseCase, and any other completion goes only to saveLocalSpotlightShownUseCase.

The gap opens when one person crosses from one state to the other. They finish the hints while unauthorized, so only the local flag is saved. Then they authorize, and the next page load takes the authorized branch, which never looks at the local flag. showSpotlightsUseCase probably answers from a record kept for the user, and nothing in this class has written the completion to that record, so it can well answer true.

Take concrete values. An unauthorized user finishes the hints and onSpotlightsFinished receives "payments". Today saveLocalSpotlightShownUseCase runs with "payments" and nothing else is remembered. After authorization, onPageFullyLoaded calls onAuthorizedViewCreated, and if the show check gives true, the hints are fetched and put into _spotlightItems again. With the new code the same call also puts "payments" into spotlightsFinishedBeforeAuth. The later authorized load finds it there, calls saveSpotlightShownUseCase with "payments", and makes neither the show check nor the fetch.

The obvious alternative is to let the authorized branch consult the local flag as well. I decide against it because that flag does not mean that the user has finished. onAuthorizedViewCreated saves it as soon as showing is allowed, without waiting for completion. If I treated it as a completion, I would record hints as shown for someone who left halfway through. The flag probably also outlives the screen, so it could have been set by a different user of the device.

What I need is the narrower fact that these spotlights were finished here, before authorization. A set of types held by the view model says exactly that. It disappears with the view model, so a completion followed by authorization in a later visit to the screen is not carried over. I accept that limit, because the persisted flag cannot tell me reliably who finished or whether they did.

There are two moments at which the completion can be recorded. The first is continueAfterSuccessAuth, which the payments fragment calls to resume after authorization. Recording there has to happen whether or not an action is parked, so it sits ahead of the let block. It also comes before onActionClick, which may navigate away.

The second moment is onPageFullyLoaded, because I do not want to depend on the order in which the authorization result and a page load arrive. If the load comes first and authorization has passed, the new when branch records the completion itself and skips the authorized flow. The unauthorized case is tested first, so a user who has not authorized still goes to onUnauthorizedViewCreated exactly as before.

continueAfterSuccessAuth must not assume that its name is true. Its own comment already allows for authorization not having passed, in which case the action is stored again. I therefore check isPendingAuthorizationPassedUseCase before recording anything, and I test first that the set is not empty, so a user with nothing to carry over causes no additional authorization check. The comment there also says that a second call does nothing. That is no longer quite true, since a second call may repeat a recording, so it now says only that the action is not repeated.

A type leaves the set in the callback of saveSpotlightShownUseCase, not when the save is started. While the save is running, the show check may still hold the old answer, and a page load in that window would bring the hints back. Keeping the type in the set closes the window. If the callback comes only on success, which is probable but worth checking, a failed save is also attempted again on the next load or the next continueAfterSuccessAuth. The cost is that a load and a continuation close together can both send the same record, which should be harmless because it states the same fact twice.

The callback raises one trap of its own. If the use case calls back synchronously, removing a type during iteration would change the set under the loop and could throw ConcurrentModificationException. recordSpotlightsFinishedBeforeAuth therefore iterates over a copy made with toList. I use no locking, because the existing callbacks assign to value on a MutableLiveData, which is only permitted on the main thread.

There is also a late result to consider. If the page reports a full load twice while the user is unauthorized, two fetches can be running before the local flag is saved. The user may finish the hints from the first, and the second result would then publish them again. For this reason the set is also checked when a fetch returns, and a result for a type in the set is dropped.

Both flows contain the same fetch and the same construction of the EventWrapper, so that late check would otherwise have to be written twice. I move the fetch into publishSpotlights and let both flows call it. The authorized flow still saves the local flag right after it starts the fetch, and the pair delivered to observers still holds the items followed by "payments".

The new membership test also depends on the key being spelled the same way everywhere, because a mismatch would silently turn the feature off. I give the key one private constant, PAYMENTS_SPOTLIGHTS, with the value "payments", and use it in both flows. The stored and requested key is therefore unchanged, and onSpotlightsFinished still accepts any String, so the fragment's completion callback works as it does today.

A test should start unauthorized, call onSpotlightsFinished with "payments", switch the authorization check to true and call continueAfterSuccessAuth with no parked action. It should expect one save through saveSpotlightShownUseCase. A second test should load the page while that save has not called back and expect no call to showSpotlightsUseCase, then let it call back and expect the show check on the next load. Further cases are continueAfterSuccessAuth while still unauthorized, which must record nothing, a fetch that returns after the completion, which must publish nothing, and a user who authorizes without finishing the hints, who must still get the normal show check.

@@ -3,7 +3,8 @@
  * authorized taps navigate while unauthorized ones are parked until authorization succeeds. Once
  * the page reports a full load, spotlight hints are fetched under the "payments" key, using a
  * local shown flag when unauthorized and a show check when authorized. Finishing the spotlights
- * records them as shown through the use case that matches the current authorization state.
+ * records them as shown through the use case that matches the current authorization state. A
+ * completion from before authorization is also recorded for the user once authorization passes.
  */
 package com.mellevio.mfs.presentation.payments.main.ui
 
@@ -45,6 +46,12 @@
 
     // Action to repeat once the user has passed authorization
     private var typeOfActionForContinuingOnSuccessAuth: UIPaymentsActionType? = null
+    /**
+     * Spotlight types finished before authorization and not yet recorded for the authorized user.
+     * A type leaves the set only when its save calls back; until then its spotlights are not
+     * offered again.
+     */
+    private val spotlightsFinishedBeforeAuth = mutableSetOf<String>()
     private val _showAuthActivity = MutableLiveData<EventWrapper<Unit>>()
     val showAuthActivity: LiveData<EventWrapper<Unit>> get() = _showAuthActivity
     /**
@@ -99,11 +106,15 @@
     }
 
     /**
-     * The field is cleared before re-dispatching, so a second call does nothing. If authorization
-     * still has not passed, onActionClick stores the action again and requests the auth screen
-     * instead of looping.
+     * Spotlights finished before authorization are recorded first, whether or not an action is
+     * waiting. The action field is cleared before re-dispatching, so a second call does not repeat
+     * the action. If authorization still has not passed, nothing is recorded, and onActionClick
+     * stores the action again and requests the auth screen instead of looping.
      */
     fun continueAfterSuccessAuth() {
+        if (spotlightsFinishedBeforeAuth.isNotEmpty() && isPendingAuthorizationPassedUseCase.execute())
+            recordSpotlightsFinishedBeforeAuth()
+
         typeOfActionForContinuingOnSuccessAuth?.let {
             typeOfActionForContinuingOnSuccessAuth = null
             onActionClick(it)
@@ -112,59 +123,84 @@
 
     /**
      * Which spotlight flow runs depends on the authorization state at the moment the page finishes
-     * loading.
+     * loading. An authorized user who finished the spotlights before authorizing gets neither flow:
+     * the show check may not know of that completion yet, so it is recorded instead.
      */
     fun onPageFullyLoaded(root: View) {
-        if (isPendingAuthorizationPassedUseCase.execute())
-            onAuthorizedViewCreated(root)
-        else
-            onUnauthorizedViewCreated(root)
+        when {
+            !isPendingAuthorizationPassedUseCase.execute() ->
+                onUnauthorizedViewCreated(root)
+
+            PAYMENTS_SPOTLIGHTS in spotlightsFinishedBeforeAuth ->
+                recordSpotlightsFinishedBeforeAuth()
+
+            else ->
+                onAuthorizedViewCreated(root)
+        }
     }
 
     private fun onUnauthorizedViewCreated(rootView: View) {
         // Spotlights are fetched only when the local flag reports false; marking them shown is
         // left to onSpotlightsFinished.
-        getLocalSpotlightShownUseCase.execute("payments") {
+        getLocalSpotlightShownUseCase.execute(PAYMENTS_SPOTLIGHTS) {
             if (!it)
-                getSpotlightsUseCase.execute("payments") { ui ->
-                    _spotlightItems.value = EventWrapper(
-                        Pair(
-                            getSpotlights(ui, rootView),
-                            "payments"
-                        )
-                    )
-                }
+                publishSpotlights(rootView)
         }
     }
 
     private fun onAuthorizedViewCreated(rootView: View) {
         // When showing is allowed, the local shown flag is also saved right away, without waiting
         // for the user to finish, so a later unauthorized visit skips these spotlights.
-        showSpotlightsUseCase.execute("payments") {
+        showSpotlightsUseCase.execute(PAYMENTS_SPOTLIGHTS) {
             if (it) {
-                getSpotlightsUseCase.execute("payments") { ui ->
-                    _spotlightItems.value = EventWrapper(
-                        Pair(
-                            getSpotlights(ui, rootView),
-                            "payments"
-                        )
-                    )
-                }
-
-                saveLocalSpotlightShownUseCase.execute("payments") {}
-            }
-        }
-    }
-
-    /**
-     * An authorized user's completion goes through saveSpotlightShownUseCase; otherwise only the
-     * local flag is saved.
+                publishSpotlights(rootView)
+
+                saveLocalSpotlightShownUseCase.execute(PAYMENTS_SPOTLIGHTS) {}
+            }
+        }
+    }
+
+    /**
+     * An authorized user's completion goes through saveSpotlightShownUseCase; otherwise the local
+     * flag is saved and the type is remembered, to be recorded once authorization has passed.
      */
     fun onSpotlightsFinished(type: String) {
         if (isPendingAuthorizationPassedUseCase.execute()) {
             saveSpotlightShownUseCase.execute(type) {}
         } else {
+            spotlightsFinishedBeforeAuth.add(type)
             saveLocalSpotlightShownUseCase.execute(type) {}
         }
     }
+
+    /**
+     * The user may finish the spotlights while another fetch is still running, so the set is
+     * checked when the result arrives and a late result is dropped.
+     */
+    private fun publishSpotlights(rootView: View) {
+        getSpotlightsUseCase.execute(PAYMENTS_SPOTLIGHTS) { ui ->
+            if (PAYMENTS_SPOTLIGHTS !in spotlightsFinishedBeforeAuth) {
+                _spotlightItems.value = EventWrapper(
+                    Pair(
+                        getSpotlights(ui, rootView),
+                        PAYMENTS_SPOTLIGHTS
+                    )
+                )
+            }
+        }
+    }
+
+    /** Must be called only when authorization has passed. */
+    private fun recordSpotlightsFinishedBeforeAuth() {
+        // Iterates over a copy, because a save may call back at once and shrink the set.
+        spotlightsFinishedBeforeAuth.toList().forEach { type ->
+            saveSpotlightShownUseCase.execute(type) {
+                spotlightsFinishedBeforeAuth.remove(type)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENTS_SPOTLIGHTS = "payments"
+    }
 }
